Setting an internet e-mail address through `setAddress` is too lax, and its failures say nothing. Surrounding blanks end up inside the stored UserName and HostName, so " jane@mail.example " is rebuilt with the spaces still in it. Addresses with blanks inside, such as "jane doe@mail.example", are stored without complaint. So are malformed hosts such as "mail..example" or ".example". When an address is rejected, the IllegalArgumentException has no message, so the job script author cannot tell what was wrong.

Wanted:
- blanks around the address are ignored;
- blanks inside it, or broken host names, are refused;
- every rejection says why.

`divideAddress` is the only place where a single address string becomes the UserName and HostName pair. It first treats a null or blank string as "clear both fields". It then looks for the first '@' and cuts the string there. It throws an IllegalArgumentException if either half is blank or if the host half holds another '@'. Only after all checks pass does it call `setUserName` and `setHostName`.

The blank checks use `trim()` only to decide emptiness. The substrings themselves are stored untrimmed. An address such as " jane@mail.example " passes every check and is stored as UserName " jane" and HostName "mail.example ". `getAddress` then joins them back into " jane@mail.example ", blanks included. For a mail target in a job script, that string is probably useless to whatever sends the mail later.

Whitespace inside either part is never looked at. "jane doe@mail.example" becomes UserName "jane doe" and is accepted. The host is only checked for being non-blank and free of a second '@'. So "mail..example", ".example" and "mail.example." are all stored as valid host names, although none of them can be resolved. All four throw sites use the no-argument constructor. A caller that catches the exception, or a user who sees it in a log, gets no hint whether the '@' was missing, a part was empty, or the host was malformed.

The fix belongs in `divideAddress`, because `setAddress` is a thin wrapper around it and the split is where the structure of the address is known.

I trim the incoming address once, right after the null-or-blank branch, and do the split on the trimmed value. Surrounding blanks are then simply ignored, which is what anyone typing an address expects. After that, any whitespace left inside the user or host part is a real error, and I reject it with its own message.

For the host I check only the dot structure: no leading dot, no trailing dot, no two dots in a row. I deliberately stop short of a character whitelist or hyphen rules. The host field may legitimately hold things like bracketed IP literals or internal names, and a stricter rule would start rejecting addresses that work today.

Every throw gets a message naming the reason and quoting the address as it was passed in. The exception type stays IllegalArgumentException, so existing catch blocks keep working.

I considered doing the trimming in `setUserName` and `setHostName` instead. Those setters are inherited from `EmailInfoImpl`, are probably shared with other e-mail kinds, and are not this class's to redefine. The problem is also specific to parsing a combined address string. I also considered a single regular expression for the whole address. That would hide which rule failed, and the point of the messages is to say exactly that. Two small private static helpers keep the checks readable: one that scans for whitespace with `Character.isWhitespace`, and one that checks the host's dot labels. Both use only the standard library.

The existing guarantee must survive. The comment before the setters says a rejected address leaves the previous UserName and HostName untouched. All new checks sit before the two setter calls and throw, so the comment stays true and needs no change. The null-or-blank branch is untouched, so clearing the address still works the same way. The check that catches a second '@' keeps its place and its comment. "a@b@c" still splits into "a" and "b@c" and is rejected, now with a message saying there is more than one "@".

Callers that create the info object, such as the job code that builds an `InternetEmailInfoImpl` through the container, only construct it. They are unaffected because the constructor and the getters do not change. The Javadoc of `divideAddress` has to describe the trimming, the whitespace rule and the host rule, and mention that the exception message states the reason.

Some examples under the new code:

| Input | Today | New behaviour |
|---|---|---|
| " jane@mail.example " | UserName " jane", HostName "mail.example " | UserName "jane", HostName "mail.example"; `getAddress` returns "jane@mail.example" |
| "jane doe@mail.example" | UserName "jane doe" | rejected: user part contains whitespace |
| "jane@mail..example" | HostName "mail..example" | rejected: empty label in the host name |
| "jane.mail.example" | bare IllegalArgumentException | same exception type, message says there is no "@" |

A test should pin down the following:
- trimming of surrounding blanks and the resulting `getAddress` value;
- rejection of inner whitespace in each part;
- rejection of leading, trailing and doubled dots in the host;
- that every rejection carries a non-null message;
- that after a rejected `setAddress` the previously set UserName and HostName are still returned;
- that null and "   " still clear both fields.

@@ -50,9 +50,13 @@
   /**
    * Splits the address at the first "@": the part before it is the UserName,
    * the rest is the HostName. A null or blank address clears both.
+   * Whitespace around the address is ignored; whitespace inside either part
+   * is not allowed. The HostName must consist of non-empty labels separated
+   * by single dots, such as "mail.example".
    *
    * @param address  such as "user@mail.example"
-   * @throws IllegalArgumentException if the input parameters are invalid.
+   * @throws IllegalArgumentException if the input parameters are invalid;
+   *         the message names the reason.
    */
   private void divideAddress(String address)
           throws IllegalArgumentException
@@ -64,28 +68,44 @@
       return;
     }
 
-    int pos = address.indexOf('@');
+    String trimmed = address.trim();
+    int pos = trimmed.indexOf('@');
     if(pos<0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("E-mail address has no \"@\": "+address);
     }
 
-    String user = address.substring(0, pos);
-    String host = address.substring(pos+1);
+    String user = trimmed.substring(0, pos);
+    String host = trimmed.substring(pos+1);
 
     if(user==null || user.trim().length()==0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("E-mail address has no user name: "+address);
     }
 
     if(host==null || host.trim().length()==0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("E-mail address has no host name: "+address);
     }
     // Only one "@" is allowed. "a@b@c" splits into "a" and "b@c" and is rejected here.
     if(host.indexOf("@")>=0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("E-mail address has more than one \"@\": "+address);
+    }
+
+    if(containsWhitespace(user))
+    {
+      throw new IllegalArgumentException("E-mail user name contains whitespace: "+address);
+    }
+
+    if(containsWhitespace(host))
+    {
+      throw new IllegalArgumentException("E-mail host name contains whitespace: "+address);
+    }
+
+    if(!hasValidLabels(host))
+    {
+      throw new IllegalArgumentException("E-mail host name has an empty label: "+address);
     }
 
     // Every check throws before either setter runs, so a rejected address leaves the previous
@@ -95,4 +115,31 @@
   }
 
 
+  private static boolean containsWhitespace(String value)
+  {
+    for(int i=0; i<value.length(); i++)
+    {
+      if(Character.isWhitespace(value.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * @param host  a non-blank host name
+   * @return false if the host starts or ends with "." or holds "..".
+   */
+  private static boolean hasValidLabels(String host)
+  {
+    if(host.startsWith(".") || host.endsWith("."))
+    {
+      return false;
+    }
+    return host.indexOf("..")<0;
+  }
+
+
 }
